AlbumDownInfo.parseJson repeats the same three-line "if the key is present, read it into the field" block eleven times for its plain string and int fields. Each block spells its key twice, so a typo in one copy would pass review and quietly read the wrong key. The repetition also buries the two nested objects, which are the only fields handled differently. I want each plain key named once, in one short line per field. Parsing behaviour must stay exactly as it is: the same overwrite and keep-old rules, the same read order, and the same point where a failed int read stops parsing.

Today parseJson returns early on a null argument. It then builds a fresh UserID when the userID key is present and walks through eleven scalar fields. Each one is handled the same way: an if on json.has with the key as a literal, then an assignment from json.getString or json.getInt with the same literal typed again. It ends by building an AlbumInfo when albumInfo is present. Those eleven blocks differ only in the field, the key and which getter is used. That makes up most of the method body and says nothing the first block doesn't already say.

The real weakness is that every key appears twice. If someone edits "orderID" in the has check but not in the getString call, nothing fails at compile time. At run time the field silently ends up null, or getString throws for a key that was never checked. With one key per line, that kind of mismatch can't be written at all.

My plan is two small private static helpers next to parseJson, one for strings and one for ints. Each takes the JsonObject, the key and the field's current value. It returns json.getString(key) or json.getInt(key) when json.has(key) is true, and returns the current value unchanged otherwise. Each scalar block then becomes a single assignment of the form field = helper(json, "key", field). The key is written once, and the field name sits on both sides of the same line, where a mismatch stands out.

Passing the current value in is deliberate. The method's documented contract is that parsing an object holding only some keys changes just those fields and keeps the rest. A helper that returned null or 0 for a missing key would be shorter, but it would wipe fields on a partial update. Handing the old value back keeps that contract. The cost is one self-assignment per absent key, which is harmless for a String reference or an int.

I looked at a table-driven approach, such as a list of key names mapped to setters or a reflective loop over the fields. The fields mix two types, and reflection would tie parsing to private field names and be harder to follow than what is there now. I also don't want to assume anything about the Java level that lambdas would need. I considered JsonObject optional-getter methods as well, but the file only uses has, getString, getInt and getJsonObject, and I don't want to rely on an API I haven't seen it use. Two tiny helpers built from those calls are the least surprising choice.

The two nested objects stay as they are. UserID and AlbumInfo are different types, and a shared helper for them would need a common parent with a parseJson method. They probably both extend JsonBean, but that still has to be checked. Even then, folding two blocks saves little and hides the fact that a fresh object replaces any earlier one. That point is already documented right above the userID block.

Order and failure behaviour must not move. The helpers are called in the same sequence the blocks ran: albumCode, downTime, operateType, validTime, orderID, productCode, productType, acceptUserAccountType, acceptUserAccount, sendUserAccountType, sendUserAccount. Because the helpers call getInt and getString directly, a JsonException from reading operateType still propagates out of the helper before anything is assigned. So operateType keeps its old value, userID, albumCode and downTime keep what they were just given, and every later field is untouched. The existing comment above operateType therefore stays accurate. The helpers declare throws JsonException so that this path still compiles whether or not getString itself declares it.

The parseJson javadoc opens with "Assigns a field only when its key is present". Strictly speaking, an absent key now leads to a self-assignment, so I'll reword that sentence to say a field changes only when its key is present, because an absent key yields the current value. The rest of that javadoc, including the albumCode "A1" example and the null-argument note, is still true. The class header's remark that each key gets a single getString or getInt lookup also still holds.

Here are two concrete cases. First, take an instance whose downTime is "T0" and whose productType is 3, and parse {"albumCode":"A1"}. The present code skips every block except albumCode, so albumCode becomes "A1", downTime stays "T0" and productType stays 3. Under the new lines, albumCode gets "A1" from getString, downTime is reassigned "T0", productType is reassigned 3, and the visible result is identical. Second, take a fresh instance and parse {"downTime":"T1","operateType":"x","validTime":"V"}, where getInt probably throws on "x". Both old and new code leave downTime as "T1", operateType as 0 and validTime as null, and the JsonException reaches the caller.

Nothing outside the method changes. No getter, setter, field name or toString output is touched, and packJson still returns null. The response parser that creates an AlbumDownInfo and calls parseJson on each array element will behave exactly as before. So will the fetcher that collects these objects into a list. No key string changes either, so the wire format the server sends is read the same way.

A test should cover the keep-old rule for both types: set every field through setters, parse an empty JsonObject, and assert nothing moved. It should also parse an object with all eleven scalar keys and assert each field got its own value. That is the check that catches a key pasted onto the wrong field. Further cases are that an int key absent on a new instance stays 0, that a bad operateType throws while leaving downTime assigned and validTime unassigned, and that a null argument still returns without touching anything.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Assigns a field only when its key is present. Calling this on an instance that already holds
+     * Changes a field only when its key is present, since an absent key yields the field's current
+     * value. Calling this on an instance that already holds
      * values overwrites the matching fields and keeps the rest. For example, parsing an object
      * holding only albumCode "A1" changes albumCode alone. A null argument returns with nothing
      * changed.
@@ -122,52 +123,25 @@
             userID.parseJson(json.getJsonObject("userID"));
         }
 
-        if (json.has("albumCode")) {
-            albumCode = json.getString("albumCode");
-        }
-
-        if (json.has("downTime")) {
-            downTime = json.getString("downTime");
-        }
+        albumCode = readString(json, "albumCode", albumCode);
+        downTime = readString(json, "downTime", downTime);
 
         // If getInt cannot read operateType and throws JsonException, parsing stops here. userID,
         // albumCode and downTime keep the values already assigned, and the later fields keep their
         // old values.
-        if (json.has("operateType")) {
-            operateType = json.getInt("operateType");
-        }
-
-        if (json.has("validTime")) {
-            validTime = json.getString("validTime");
-        }
-
-        if (json.has("orderID")) {
-            orderID = json.getString("orderID");
-        }
-
-        if (json.has("productCode")) {
-            productCode = json.getString("productCode");
-        }
-
-        if (json.has("productType")) {
-            productType = json.getInt("productType");
-        }
-
-        if (json.has("acceptUserAccountType")) {
-            acceptUserAccountType = json.getInt("acceptUserAccountType");
-        }
-
-        if (json.has("acceptUserAccount")) {
-            acceptUserAccount = json.getString("acceptUserAccount");
-        }
-
-        if (json.has("sendUserAccountType")) {
-            sendUserAccountType = json.getInt("sendUserAccountType");
-        }
-
-        if (json.has("sendUserAccount")) {
-            sendUserAccount = json.getString("sendUserAccount");
-        }
+        operateType = readInt(json, "operateType", operateType);
+
+        validTime = readString(json, "validTime", validTime);
+        orderID = readString(json, "orderID", orderID);
+        productCode = readString(json, "productCode", productCode);
+        productType = readInt(json, "productType", productType);
+        acceptUserAccountType = readInt(json, "acceptUserAccountType",
+                acceptUserAccountType);
+        acceptUserAccount = readString(json, "acceptUserAccount",
+                acceptUserAccount);
+        sendUserAccountType = readInt(json, "sendUserAccountType",
+                sendUserAccountType);
+        sendUserAccount = readString(json, "sendUserAccount", sendUserAccount);
 
         // The nested album goes through AlbumInfo.parseJson, which in turn fills its own picture,
         // singer list and relation objects.
@@ -176,6 +150,24 @@
             albumInfo.parseJson(json.getJsonObject("albumInfo"));
         }
 
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent, so that a missing
+     * key leaves the field as it was. A failed lookup throws before anything is assigned.
+     */
+    private static String readString(JsonObject json, String key,
+            String current) throws JsonException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent, so that a missing key
+     * leaves the field as it was. A failed lookup throws before anything is assigned.
+     */
+    private static int readInt(JsonObject json, String key, int current)
+            throws JsonException {
+        return json.has(key) ? json.getInt(key) : current;
     }
 
     /**
